The top bar always shows the title "Settings", with no way to change it. Any other screen that wants the same bar, with its back arrow and its onBack handling, gets the wrong heading or has to copy the whole composable. Callers should be able to pass their own title. Existing calls that pass only onBack must keep showing "Settings" exactly as now. When the bar recomposes on its own, it must show the same title it was given. A missing title should fall back to the default rather than break the bar.

Navigate does three things today. It opens a restart group with key -1307420150 and builds the title slot from new TextContent("Settings", 0). It builds the navigation icon slot from a BackButton that wraps onBack, then hands both to M.r_2.b with the defaults mask 250. At the end it stores a NavigateRestart in the recompose scope so the bar can re-run itself later. That restart object holds only onBack and changed.

The title string is a literal inside the method body, so it is the one thing a caller cannot influence. The class comment and the method comment both describe a settings-only bar. Nothing else in the bar is settings-specific: the back arrow, its "Back" description and the IconButton wiring would fit any screen. Making the heading a parameter is the smallest step that turns this into a reusable bar.

The one caller I know of calls Navigation.Navigate(onNavigate as () -> Unit, composer, 0) from a Pomodoro screen. That signature has to keep working and keep producing "Settings". So I keep the three-argument Navigate and make it delegate to a new four-argument overload, passing the default title. All of the real work then lives in one method, and the old entry point is just a convenience.

For parameter order, I put the title after onBack, not before it. The changed int follows the usual composable convention: bit 0 is the force flag, and each parameter owns a group of bits after that in declaration order. If onBack stays first, its bits do not move, so a changed value computed for the old signature still means the same thing for the new one. The body never inspects those bits. It only passes changed into the restart lambda, which re-calls with P.e_2.W(changed | 1). Even so, keeping the order stable costs nothing and avoids a surprise if skipping logic is added later.

The default text goes into one private constant. The delegating overload and the null fallback then read the same value instead of repeating the literal. I keep it private because nobody outside needs it, and exposing it would commit the class to another public name.

For a null title I fall back to the default rather than pass null into TextContent. TextContent probably expects a real string, and a null there would fail deep inside composition, far from the call that caused it. The fallback runs inside the new overload, so it covers direct calls and restarts alike. An empty string is a legitimate choice, for example a bar with only a back arrow, so I pass it through untouched.

A local variable named title already holds the X.a_2 slot, and a parameter of the same name would clash with it. I rename the local to titleContent and update the M.r_2.b call to match. That call keeps its other arguments exactly as they are: null modifier, the icon slot, null actions, 0.0f, two nulls, the composer, 6 and 250. Only the title slot's content changes. The composable keys -1307420150 and -820339551 also stay, so slot positions in existing compositions line up as before.

The restart path is the part that is easy to get wrong. If NavigateRestart kept only onBack and changed, a recomposition triggered through the scope would call back into Navigate without a title. A screen that asked for "Timer" would then quietly flip to "Settings" the first time the bar recomposed by itself. So NavigateRestart gains a title field, the constructor takes it, and invoke calls the four-argument overload. The scope stores the title as the caller passed it, not the resolved one. The fallback then runs the same way on every pass, and a null stays a null rather than being frozen into the default string. Since invoke now calls the four-argument overload directly, the three-argument form is just a thin entry point.

Two examples. Navigate(onBack, composer, 0) today opens the group, builds TextContent("Settings", 0) and registers NavigateRestart(onBack, 0). With the new overload it delegates to Navigate(onBack, "Settings", composer, 0). That resolves shownTitle to "Settings", builds the same TextContent("Settings", 0) and registers NavigateRestart(onBack, "Settings", 0), so the bar looks identical. Navigate(onBack, "Timer", composer, 0) is impossible today. With the overload it builds TextContent("Timer", 0), and a later restart re-invokes Navigate(onBack, "Timer", composer, W(0 | 1)), so the heading stays "Timer". Navigate(onBack, null, composer, 0) shows "Settings" on the first pass and on every restart.

The comments need attention too. The class comment says the bar belongs to the settings route. The existing method comment says the title is "Settings", which stays true for that overload. The new overload gets its own comment explaining the title and its null fallback. The NavigateRestart comment says "the same call again", and that is only accurate once the title travels with it, so I make that explicit. The arrowBack cache, BackButton and BackIcon need nothing; the back button works the same whatever the title.

A test should pin down the title through recomposition. It composes the bar with a custom title, checks the text node, forces a recomposition through the scope rather than from the parent, and checks the text again. A second case covers the old three-argument call still rendering "Settings". A third covers the null title rendering "Settings". Tapping the back icon should still invoke onBack exactly once in each case, to show the title parameter did not disturb the icon slot.

@@ -5,7 +5,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The settings route's top bar: the screen title and a back arrow that runs onBack.
+ * A screen's top bar: the screen title (by default "Settings", as on the settings route) and a
+ * back arrow that runs onBack.
  */
 public final class Navigation {
     /** The "back" arrow icon (AutoMirrored.Filled.ArrowBack), built once. */
@@ -14,19 +15,31 @@
     private Navigation() {
     }
 
+    /** The title shown when the caller does not choose one. */
+    private static final String DEFAULT_TITLE = "Settings";
+
     /**
      * TopAppBar with the title "Settings" and a back button calling onBack (a function of no
      * arguments).
      */
     public static void Navigate(Object onBack, P.q_2 composerArg, int changed) {
+        Navigate(onBack, DEFAULT_TITLE, composerArg, changed);
+    }
+
+    /**
+     * TopAppBar with the given title and a back button calling onBack (a function of no
+     * arguments). A null title falls back to "Settings"; an empty one is shown as it is.
+     */
+    public static void Navigate(Object onBack, String title, P.q_2 composerArg, int changed) {
+        String shownTitle = title != null ? title : DEFAULT_TITLE;
         P.q_2 composer = composerArg.S(-1307420150);
-        X.a_2 title = X.f_2.b(-820339551, new TextContent("Settings", 0), composer);
+        X.a_2 titleContent = X.f_2.b(-820339551, new TextContent(shownTitle, 0), composer);
         X.a_2 navigationIcon = X.f_2.b(1584208042, new BackButton(onBack), composer);
         // Defaults 250: modifier, actions, height, insets, colours and scroll behaviour not passed.
-        M.r_2.b(title, null, navigationIcon, null, 0.0f, null, null, composer, 6, 250);
+        M.r_2.b(titleContent, null, navigationIcon, null, 0.0f, null, null, composer, 6, 250);
         P.o0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new NavigateRestart(onBack, changed);
+            scope.d = new NavigateRestart(onBack, title, changed);
         }
     }
 
@@ -81,19 +94,21 @@
         }
     }
 
-    /** Restart lambda: the same call again. */
+    /** Restart lambda: the same call again, with the same onBack and title. */
     static final class NavigateRestart implements Function2<Object, Object, Object> {
         final Object onBack;
+        final String title;
         final int changed;
 
-        NavigateRestart(Object onBack, int changed) {
+        NavigateRestart(Object onBack, String title, int changed) {
             this.onBack = onBack;
+            this.title = title;
             this.changed = changed;
         }
 
         @Override
         public Object invoke(Object composer, Object ignored) {
-            Navigate(this.onBack, (P.q_2) composer, P.e_2.W(this.changed | 1));
+            Navigate(this.onBack, this.title, (P.q_2) composer, P.e_2.W(this.changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
